The test playlist server always answers with the same text, fixed when it is started. That makes it impossible to test what the app does when a saved list changes between loads, or when it goes missing from the server. Tests need a way to serve a list whose contents can change, or vanish with a 404, while the same URL stays in use.

Today `serve` starts an `HttpServer` on a free loopback port and registers one context for `path`. Each request sleeps `delayMs`, turns the `body` string into UTF-8 bytes and answers 200 with them. The bytes come from a string captured once, when the server starts. After that the URL can only ever return that one text. A test that wants a list to change or vanish would have to start a second server. But the app keeps the first URL, probably stored as a preset or in its settings, so the second server does not help. Refresh and failure paths for playlists therefore cannot be tested at all.

The fix is to take the body from a `Supplier<String>` that is asked on every request. A test can then hold the text in a variable and change it between loads. Returning null from the supplier means the file is gone, and the server answers 404 with no content. I considered adding a separate status parameter. But "missing" is the only failure a playlist test really needs. Putting it in the supplier keeps one knob, and a test flips a single value to move between present, changed and absent. The existing `serve(String, String, long)` stays, with the same name and behaviour, and simply delegates with `() -> body`. Existing calls that pass a literal or a constant such as `WORLD` keep compiling and get the same answers. A plain `String` is not a functional interface, so the two overloads are ambiguous only for a bare `null` argument. A lambda argument can only match the new overload.

Some details stay exactly as they are. The delay still comes before anything else, and an interrupted sleep still returns without answering. The 200 path still writes the bytes with a content length equal to their count. For the 404 I send length -1, which tells `HttpServer` there is no body, and then close the exchange so the client does not hang. The supplier is called after the delay, so a test that changes the text while a slow request is pending will see the newer text in that answer. That is the behaviour a reload test wants. Calling it on the server's thread is fine, since tests will use a volatile field or an `AtomicReference`. The change needs one new import, `java.util.function.Supplier`. The method comment also has to say how the new overload behaves, both the per-request read and the 404.

Take `serve("/a.m3u", "#EXTM3U\n", 0)`. Today every GET returns 200 with the 8 bytes of `#EXTM3U\n`, and it still does after the change. Now take `serve("/b.m3u", ref::get, 0)` with `ref` first holding `#EXTM3U\n#EXTINF:-1,Uno\n...`. The first GET returns that text. After `ref.set(null)`, the next GET returns 404 with an empty body. After `ref.set("#EXTM3U\n")`, it returns 200 again with the 8 new bytes.

A test should pin down all three states through one URL. It should also check that an answer which was delayed reflects the text as it stands when that answer is sent.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -50,10 +51,22 @@
 
     /** Serves one text file on a free loopback port, each answer after delayMs; returns its URL. */
     static String serve(String path, String body, long delayMs) throws Exception {
+        return serve(path, () -> body, delayMs);
+    }
+
+    /** Like serve above, but asks body for the text on every answer, so a test can change the file
+     *  between loads; while body gives null the path answers 404 with no content. */
+    static String serve(String path, Supplier<String> body, long delayMs) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         s.createContext(path, x -> {
             try { Thread.sleep(delayMs); } catch (InterruptedException e) { return; }
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            String text = body.get();
+            if (text == null) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            byte[] b = text.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
             try (OutputStream os = x.getResponseBody()) { os.write(b); }
         });
